The details row loads its thumbnail and its full image through two copies of the same steps. Each copy puts the broken-image drawable into an error view, looks up the image view, starts a Picasso load with a placeholder, and attaches the weak error callback. The copies already differ in small ways, such as one checking its view and the other not. Both loads should go through one shared path so they cannot drift further apart.

Today bindViewHolder runs the image-loading sequence twice, in two places. For the thumbnail it finds souvenir_thumbnail_error and sets brokenImage on it. It then finds souvenir_thumbnail and builds a RequestCreator from souvenir.getThumbPath() with souvenir_small_image_load as the placeholder. Finally it calls into with a WeakViewCallback wrapping a WeakReference to the error view. The full image repeats the same steps with souvenir_image_error, souvenir_image, getImagePath() and souvenir_large_image_load. The copies also differ. Only the full image runs Intrinsics.checkExpressionValueIsNotNull on its view. The comment about the weak reference sits only on the first copy. The local picasso variable is reassigned between the two loads. Any future change to how images load, such as a different callback or another request option, has to be made twice.

I want one private static helper that takes the item view, the image and error ids, the path, the placeholder resource and the shared brokenImage drawable. It does the whole sequence and returns the loaded ImageView. The full-image call site needs that return value because it still attaches the click listener that passes getImagePath() to imageAction. The thumbnail call site ignores it. I pass brokenImage in as the VectorDrawableCompat it already is, so nothing new has to be imported. The drawable is still built once per bind and handed to both loads, so the comment above it stays true.

I could instead fold the work into a loop over a pair of id arrays, but the return value and the click listener make that awkward. I could also move the error-view setup into WeakViewCallback, but that class probably serves other rows too, so that is not a change for this file. A plain helper is the smallest step. It keeps the order inside each load the same: the error drawable is set first, then the placeholder request, then into.

The helper applies the null check to both image views. For the full image nothing changes. For the thumbnail, a layout missing souvenir_thumbnail would now fail at the check instead of a moment later at getContext. Either way it is a crash on a broken layout, so correct layouts behave exactly as before. The weak-reference comment moves into the helper, so it now covers both loads. The creator, date, description and artist sections in between are untouched.

Take a souvenir with thumb path "t.png" and image path "i.png". Today the thumbnail view requests "t.png" with the small placeholder and its error view shows brokenImage. The image view requests "i.png" with the large placeholder, and a tap invokes imageAction with "i.png". After the change the helper produces exactly those two requests, with the same placeholders, error views and callbacks. The tap still delivers "i.png", read at tap time from the captured souvenir. A test should bind one row and check that each ImageView gets its own path and placeholder, that both error views hold the same drawable instance, and that tapping the full image passes its path through.

@@ -73,6 +73,25 @@
         return this.imageAction;
     }
 
+    /**
+     * Sets the broken-image drawable on the error view, then loads path into the image view with
+     * the given placeholder; the error view's visibility follows the outcome of the load.
+     */
+    private static ImageView loadImage(View itemView, int imageId, int errorId, String path,
+                                       int placeholderRes, VectorDrawableCompat brokenImage) {
+        ImageView error = itemView.findViewById(errorId);
+        error.setImageDrawable(brokenImage);
+
+        ImageView image = itemView.findViewById(imageId);
+        Intrinsics.checkExpressionValueIsNotNull(image, "this");
+        RequestCreator picasso = Picasso.with(image.getContext()).load(path);
+        picasso.placeholder(placeholderRes);
+        // The weak reference lets the error view be collected even while this load is still
+        // pending.
+        picasso.into(image, new WeakViewCallback(new WeakReference<>(error)));
+        return image;
+    }
+
     @Override
     public void bindViewHolder(ItemAdapter.ViewHolder holder) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -85,15 +104,8 @@
         // Built once per bind and set on both error views below.
         VectorDrawableCompat brokenImage = VectorDrawableUtilsKt.createTintedVectorDrawable(res, R.drawable.ic_image_broken, null, stormColor);
 
-        ImageView thumbnailError =itemView.findViewById(R.id.souvenir_thumbnail_error);
-        thumbnailError.setImageDrawable(brokenImage);
-
-        ImageView thumbnail = itemView.findViewById(R.id.souvenir_thumbnail);
-        RequestCreator picasso = Picasso.with(thumbnail.getContext()).load(souvenir.getThumbPath());
-        picasso.placeholder(R.drawable.souvenir_small_image_load);
-        // The weak reference lets the error view be collected even while this load is still
-        // pending.
-        picasso.into(thumbnail, new WeakViewCallback(new WeakReference<>(thumbnailError)));
+        loadImage(itemView, R.id.souvenir_thumbnail, R.id.souvenir_thumbnail_error,
+                souvenir.getThumbPath(), R.drawable.souvenir_small_image_load, brokenImage);
 
         TextView creatorView = itemView.findViewById(R.id.souvenir_creator);
         String cName = null;
@@ -128,15 +140,8 @@
         String earnedText = earnedDateView.getContext().getString(R.string.souvenir_details_earned_on_s, discoveredStr);
         earnedDateView.setText(earnedText);
 
-        ImageView imageError = itemView.findViewById(R.id.souvenir_image_error);
-        imageError.setImageDrawable(brokenImage);
-
-        ImageView image = itemView.findViewById(R.id.souvenir_image);
-        Intrinsics.checkExpressionValueIsNotNull(image, "this");
-        // Reuses the variable for a second, independent request for the full image.
-        picasso = Picasso.with(image.getContext()).load(souvenir.getImagePath());
-        picasso.placeholder(R.drawable.souvenir_large_image_load);
-        picasso.into(image, new WeakViewCallback(new WeakReference<>(imageError)));
+        ImageView image = loadImage(itemView, R.id.souvenir_image, R.id.souvenir_image_error,
+                souvenir.getImagePath(), R.drawable.souvenir_large_image_load, brokenImage);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v)
